Starting a contact import while an earlier one is unfinished can give the new caller the wrong answer. A contact still being processed for the first import is returned as the second import's result, and a second request made during the permission prompt can fail as denied before the user has answered.

Each import should receive only its own outcome. One started while the prompt or picker is open should wait for that screen instead of opening another. A permission or picker answer that no import is waiting for should be ignored, not crash.

The root of this is that one field, deferredResult, stands for whichever import came last, and every path that finishes an import reads that field at the moment it finishes. importContacts cancels the old deferred and puts a fresh one in its place, which is right for the old caller. It does nothing about work or screens that the old import already set going, so their answers land on the new deferred.

The clearest case is a contact that is still being processed. onActivityResult launches onContactPickerResult on the scope, and that function calls deferredResult.complete only once the manager is done. If importContacts runs again in between, the field points at the second deferred by then. The second caller is handed the first contact while its own picker is still open.

With values: the first import picks Ann, and processing starts. The second import begins, the first deferred is cancelled with "New contact import started", and a new picker opens. Ann's processing ends and completes the second deferred with Ann. The user then picks Bob. Bob is processed too, but completing an already completed deferred only returns false, so the second caller never learns about Bob.

The permission prompt has a related fault. A second importContacts during the prompt calls requestPermissions again. As I know the platform, an activity may have only one such request outstanding, and a further one is answered straight away with empty arrays. The callback treats an empty grantResults as a denial, so the second import fails with UserDeniedDevicePermission while the real prompt is still on screen. If the user then grants access, the picker opens for a deferred that has already failed.

The picker stacks instead. Two imports in a row, with the permission already granted, call startActivityForResult twice with the same request code, 2000. Both results arrive with that code, so nothing in the callback can say which import either belongs to. Whichever is answered first settles the current deferred, and the other pick is processed for nobody.

Distinct request codes per import would be one way to tell the answers apart. I decide against it. The activity routes results by asking isContactFetcherActivityCode, and that compares against a single value, so the code range would become part of the contract with the activity. It would also leave two pickers on top of each other, and it would do nothing for the second permission request, which is refused whatever its code is.

The simpler view is that at most one system screen should be open on behalf of this class, and that its answer belongs to the import waiting when it arrives. So I keep a small state, pendingScreen, which is NONE, PERMISSION_PROMPT or CONTACT_PICKER. When importContacts finds NONE it opens a screen as it does today. Otherwise it only replaces the deferred and waits, and the open screen answers the new caller.

Processing is different, because by then the user has chosen and the contact belongs to a particular import. There I read deferredResult once, in onActivityResult before the launch, and pass it to onContactPickerResult. Reading it inside the launched block would be too late, since the block may start after the field has been replaced. Ann's outcome then goes to the first, cancelled deferred, where complete has no effect, and the second import gets Bob.

I considered cancelling the earlier processing as well. That could drop a contact the user has already picked, and I would have to check how the manager behaves when interrupted halfway. Today the work runs to its end and its result dialog appears, which is still true information for the user. I leave that alone and change only who receives the result.

The order in which the state is set matters in two places. For the permission request it has to be set before the call, because the platform can deliver that immediate empty answer before requestPermissions returns. If it were set afterwards, the state would stay at PERMISSION_PROMPT with no prompt open, and later imports would wait on nothing. For the picker it is the other way round: startActivityForResult can throw when no app handles the intent, so I record CONTACT_PICKER only after the call has succeeded.

Both callbacks return the state to NONE before they act on the answer. In the granted case openContactPicker then moves it on to CONTACT_PICKER; after a denial it stays at NONE, so the next import asks again. A picker result code that is neither RESULT_OK nor RESULT_CANCELED still completes nothing, as now, but the next import opens a new picker rather than waiting for one that has closed.

The same state settles answers that nobody is waiting for. If the activity is recreated while the picker is open, the result probably reaches a new instance whose lateinit deferred was never set. A cancelled picker then throws UninitializedPropertyAccessException as soon as the field is read. With pendingScreen at NONE the callback returns true and stops there. A contact picked in that situation is not imported, which I accept because its caller is gone; returning true still tells the activity that the code was ours.

The signatures stay as they are, so the activity keeps forwarding its results unchanged and the construction in the component still compiles. The earlier caller still gets its CancellationException. The comments that say every callback completes whichever deferred is current stop being true for processing, so the class overview and the field's description have to say who gets what.

Tests should pin the overlaps. With processing held open, a second import must stay pending when the first contact finishes, and then return the second contact. With the prompt pending, a second import must make no further permission request, and a grant must open exactly one picker. With the picker open, a second import must launch nothing and receive the pick. A fresh instance given RESULT_CANCELED for code 2000 must return true without throwing, and a launch that throws must leave the next import free to try again.

@@ -1,10 +1,12 @@
 /*
  * Runs a contact import for a logged-in user from the webview activity and hands the outcome back
  * to a suspending caller. importContacts creates a CompletableDeferred, then either requests
- * READ_CONTACTS or opens the system contact picker, and waits. The activity must forward its
- * onRequestPermissionsResult and onActivityResult calls here so that deferred gets completed. A
- * picked contact goes to ContactsFetcherManager on the given scope while a standby dialog shows.
- * The result then either completes the deferred or fails it with the NotImported reason's
+ * READ_CONTACTS or opens the system contact picker, and waits. An import started while the prompt
+ * or the picker is still open waits for that screen instead of opening another. The activity must
+ * forward its onRequestPermissionsResult and onActivityResult calls here so that deferred gets
+ * completed. A picked contact goes to ContactsFetcherManager on the given scope while a standby
+ * dialog shows, and its result belongs to the import that was waiting when it was picked.
+ * The result then either completes that deferred or fails it with the NotImported reason's
  * exception, and a result dialog follows for success and for each reason that maps to a message.
  */
 package com.obnerex.community.contacts
@@ -54,10 +56,23 @@
     private val contactsFetcherManager: ContactsFetcherManager
     private val contactAlertDialogHelper = ContactAlertDialogHelper(activity)
     /**
-     * Replaced on each import; onRequestPermissionsResult, onActivityResult and
-     * onContactPickerResult all complete whichever instance is current.
+     * Replaced on each import. onRequestPermissionsResult and onActivityResult answer whichever
+     * instance is current; onContactPickerResult is handed the one its contact was picked for.
+     * Always set while pendingScreen is not NONE.
      */
     private lateinit var deferredResult: CompletableDeferred<ContactPickedResult.Imported>
+
+    /**
+     * The system screen that was opened for an import and has not answered yet. Only one is open
+     * at a time, because an answer does not tell which import it was opened for.
+     */
+    private enum class PendingScreen {
+        NONE,
+        PERMISSION_PROMPT,
+        CONTACT_PICKER
+    }
+
+    private var pendingScreen = PendingScreen.NONE
 
     init {
         // Construction fails with IllegalStateException for a Guest user, so callers must create
@@ -80,12 +95,10 @@
         }
         deferredResult = CompletableDeferred()
 
-        val permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), CONTACT_PERMISSION_REQUEST_CODE)
-        } else {
-            val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-            activity.startActivityForResult(intent, CONTACT_PICKER_REQUEST_CODE)
+        // A screen left open by the cancelled import answers this one instead. A second permission
+        // request would be refused at once, and a second picker would stack on the first.
+        if (pendingScreen == PendingScreen.NONE) {
+            openFirstScreen()
         }
 
         // Suspends until one of the activity callbacks completes the deferred; a NotImported
@@ -93,14 +106,40 @@
         return deferredResult.await()
     }
 
+    /**
+     * Asks for READ_CONTACTS, or goes straight to the picker when it is already granted.
+     */
+    private fun openFirstScreen() {
+        val permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // Set before the request, because the callback can run before the request returns.
+            pendingScreen = PendingScreen.PERMISSION_PROMPT
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), CONTACT_PERMISSION_REQUEST_CODE)
+        } else {
+            openContactPicker()
+        }
+    }
+
+    private fun openContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        activity.startActivityForResult(intent, CONTACT_PICKER_REQUEST_CODE)
+        // Set after the launch, so that a launch that throws leaves no screen to wait for.
+        pendingScreen = PendingScreen.CONTACT_PICKER
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray): Boolean {
         return when (requestCode) {
             CONTACT_PERMISSION_REQUEST_CODE -> {
+                if (pendingScreen != PendingScreen.PERMISSION_PROMPT) {
+                    // No import of this instance waits for the answer.
+                    return true
+                }
+                pendingScreen = PendingScreen.NONE
+
                 // An empty grantResults is treated as a denial: a toast shows and the import fails
                 // with UserDeniedDevicePermission.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                    activity.startActivityForResult(intent, CONTACT_PICKER_REQUEST_CODE)
+                    openContactPicker()
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.permissionNotGranted), Toast.LENGTH_SHORT).show()
                     deferredResult.completeExceptionally(ContactPickedResult.NotImported.UserDeniedDevicePermission.toException())
@@ -114,15 +153,23 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return when (requestCode) {
             CONTACT_PICKER_REQUEST_CODE -> {
+                if (pendingScreen != PendingScreen.CONTACT_PICKER) {
+                    // No import of this instance waits for the contact.
+                    return true
+                }
+                pendingScreen = PendingScreen.NONE
+
                 when (resultCode) {
                     RESULT_CANCELED -> {
                         deferredResult.completeExceptionally(ContactPickedResult.NotImported.UserCancelled.toException())
                     }
                     RESULT_OK -> {
                         // The manager call suspends, so it runs on the supplied scope rather than
-                        // inside this callback.
+                        // inside this callback. The deferred is read here, before a later import
+                        // can replace it.
+                        val importResult = deferredResult
                         scope.launch {
-                            onContactPickerResult(data)
+                            onContactPickerResult(data, importResult)
                         }
                     }
                 }
@@ -132,7 +179,11 @@
         }
     }
 
-    private suspend fun onContactPickerResult(data: Intent?) {
+    /**
+     * Only importResult is completed here. If a newer import has cancelled it, completing it has no
+     * effect and the newer import keeps waiting for its own contact.
+     */
+    private suspend fun onContactPickerResult(data: Intent?, importResult: CompletableDeferred<ContactPickedResult.Imported>) {
         // The standby dialog stays up only while the manager processes the picked Intent, and it
         // is cancelled before any result dialog appears.
         val standByDialog: AlertDialog = generateDialog(R.string.importingContacts, R.string.courtesy, ContactAlertDialogHelper.DialogType.StandbyAlert)
@@ -142,10 +193,10 @@
         if (contactPickedResult is ContactPickedResult.Imported) {
             // Completed before the success dialog is shown; that dialog does not block, and the
             // user closes it with OK.
-            deferredResult.complete(contactPickedResult)
+            importResult.complete(contactPickedResult)
             generateDialog(R.string.contacts_success, R.string.contactImportOk)
         } else if (contactPickedResult is ContactPickedResult.NotImported) {
-            deferredResult.completeExceptionally(contactPickedResult.toException())
+            importResult.completeExceptionally(contactPickedResult.toException())
 
             // Each NotImported reason picks the error dialog text; InvalidContactSelection and
             // DuplicateContact share the duplicates message.
